Unauditing status-change bills from the list works only one bill at a time. Selecting two or more bills is refused with "请选择一条数据。" even when every selected bill is the newest change bill of its contract. Users who need to roll back the latest change on several contracts must therefore repeat the operation per contract. The list should accept several selected bills as long as each one is the newest of its contract. If any selected bill is not the newest, the whole operation should still be refused with the existing tip.

Today `beforeDoOperation` counts the selected rows for `unaudit` and cancels unless the count is exactly one. It then loads that one bill and its contract's change bills ordered by `createtime desc`. It compares the selected bill's pk with `bills[0]`. The inline comment gives the reason for the single-row rule: the latest-bill check "works on a single bill". That limit comes from how the check is written, not from the rule itself. Whether a bill is the newest of its contract is a question about each bill on its own. It can be asked for every selected row.

I want to keep the rule and drop the limit. The guard should refuse only an empty selection, still with "请选择一条数据。". After that, the check runs inside a loop over all selected rows. Each row is loaded with `loadSingle` as now, its contract pk is read, and the newest bill of that contract is looked up. At the first bill that is not the newest, the loop shows "只有最新的状态变更单，才能反审核。", cancels, and returns. The operation stays all or nothing. One bad bill refuses the whole batch. That matches how `args.setCancel(true)` already behaves, and it means no partial unaudit is ever attempted.

Two selected bills can belong to the same contract, so I keep a small `HashMap` from contract pk to the newest bill pk. The sorted load then runs once per contract, not once per row. This also settles the case of two bills of one contract correctly. Both are compared against the same newest id, so at most one can pass and the operation is cancelled. Another option is one `load` with an `in` filter over all contract ids, grouped in memory. I avoid it because it needs the contract field in the selected properties, and it changes the query the code already trusts. Reusing the existing per-contract query keeps the behaviour for a single row exactly as it is today.

The file header says the operation "needs exactly one selected row". That becomes false, so I reword it together with the comment above the row-count check. I also replace the comment that says `get(0)` is safe with one that describes the per-contract lookup. The loop reads rows by index through `get(i)`, the same way the code already reads `get(0)`. This avoids relying on anything beyond `size()` and `get` of the row collection. The new `Map` and `HashMap` imports are the only additions.

Examples. Select bill A, the newest of contract C1, and bill B, the newest of contract C2. Today `rows` is 2, the tip "请选择一条数据。" appears, and the operation is cancelled. With the change, both comparisons succeed and unaudit proceeds. Now select A together with A2, an older bill of C1. Today this is also refused with the select-one tip. With the change, A passes, A2 fails against the cached newest id of C1, and the operation is cancelled with the latest-bill tip. A single newest bill behaves as before. A single older bill is still cancelled with the latest-bill tip. An empty selection still gets the select-one tip.

Tests should pin down these cases. Several newest bills of different contracts are allowed. Two bills of one contract are cancelled. A mix in which only one bill is stale is cancelled as a whole. Zero rows gives the unchanged select-one message.

@@ -1,10 +1,13 @@
 /*
- * Guards unaudit on the status-change bill list. The operation needs exactly one selected row;
- * that bill is loaded to find its contract, all change bills of that contract are loaded newest
- * first by createtime, and the operation is cancelled with a tip unless the selected bill is the
- * first of them.
+ * Guards unaudit on the status-change bill list. The operation needs at least one selected row;
+ * each selected bill is loaded to find its contract, all change bills of that contract are loaded
+ * newest first by createtime, and the whole operation is cancelled with a tip unless every
+ * selected bill is the first of its contract's bills.
  */
 package kd.pmgt.pmct.formplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,29 +29,39 @@
         String operateKey = operate.getOperateKey();
         ListView listView = (ListView) this.getView();
         if (StringUtils.equals("unaudit", operateKey)) {
-            // Selecting no row or more than one row is refused, because the latest-bill check below
-            // works on a single bill.
+            // Selecting no row is refused; several rows are allowed and each is checked below.
             int rows = listView.getSelectedRows().getBillListSelectedRowCollection().size();
-            if (rows != 1) {
+            if (rows < 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。",
                         "ContStatusChangeListPlugin_3", "pmgt-pmct-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
-            // Exactly one row is selected at this point, so get(0) is safe.
-            ListSelectedRow row = ((ListView) this.getView()).getSelectedRows()
-                    .getBillListSelectedRowCollection().get(0);
-            // The full bill is loaded because the selected row carries only its primary key, and
-            // the contract is needed for the lookup.
-            DynamicObject changeBill = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "pmct_statuschange");
-            QFilter filter = new QFilter("contract", "=", changeBill.getDynamicObject("contract").getPkValue());
-            DynamicObject[] bills = BusinessDataServiceHelper.load("pmct_statuschange", "id", new QFilter[]{filter}, "createtime desc");
-            // The sort puts the newest bill at index 0; an older selected bill, for example the
-            // second of three, fails the comparison and is cancelled.
-            if (!changeBill.getPkValue().equals(bills[0].getPkValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有最新的状态变更单，才能反审核。",
-                        "ContStatusChangeListPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
-                args.setCancel(true);
+            // The newest bill of each contract is looked up once, so several selected bills of the
+            // same contract are compared against the same id and at most one of them can pass.
+            Map<Object, Object> latestByContract = new HashMap<>();
+            for (int i = 0; i < rows; i++) {
+                ListSelectedRow row = listView.getSelectedRows().getBillListSelectedRowCollection().get(i);
+                // The full bill is loaded because the selected row carries only its primary key, and
+                // the contract is needed for the lookup.
+                DynamicObject changeBill = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "pmct_statuschange");
+                Object contractId = changeBill.getDynamicObject("contract").getPkValue();
+                Object latestId = latestByContract.get(contractId);
+                if (latestId == null) {
+                    QFilter filter = new QFilter("contract", "=", contractId);
+                    DynamicObject[] bills = BusinessDataServiceHelper.load("pmct_statuschange", "id", new QFilter[]{filter}, "createtime desc");
+                    // The sort puts the newest bill at index 0.
+                    latestId = bills[0].getPkValue();
+                    latestByContract.put(contractId, latestId);
+                }
+                // An older selected bill, for example the second of three, fails the comparison and
+                // the whole operation is cancelled.
+                if (!changeBill.getPkValue().equals(latestId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("只有最新的状态变更单，才能反审核。",
+                            "ContStatusChangeListPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
             }
         }
     }
